Panel buttons handle long labels badly. A label wider than its button is cut off at the right edge, with no sign that anything is missing. The remaining text jumps from centred to left-aligned, and a 20-pixel-high button keeps it on one line even though two lines would fit. The player also cannot read the full label anywhere.

Wanted: a too-wide label wraps onto as many lines as the button's height allows. If it still does not fit, it ends in "...". A cut label should show in full as a tooltip when hovered, unless the button already has its own tooltip.

Today the label is drawn in one of two ways. If `font.width(label)` is at most `w - 4`, the Component is drawn centred at `ty = y + (h - 8) / 2`, with its colours. If it is wider, `font.plainSubstrByWidth(label.getString(), w - 4)` cuts it to a prefix, and that prefix is drawn left-aligned at `x + 2`. The cut is silent, with no ellipsis. Because the alignment changes as well, a row of buttons with mixed label lengths looks uneven. The height is used only to centre a single line, so a standard 20-high button spends half its face on padding while the label is chopped.

The admin screen builds many of these buttons through the builder: tabs, sub-tabs, summon, apply, close, a toggle. Some already carry a tooltip and some do not. Labels come from translations, so their length varies by language, and cutting is a real, language-dependent risk rather than a corner case.

I want three things. First, word-wrap the plain label into lines no wider than `w - 4`, up to `max(1, (h - 2) / font.lineHeight)` lines. Second, if text remains on the last allowed line, replace its end with "...". Third, centre every line horizontally and centre the block vertically. A label that fits keeps the current path exactly: the Component is drawn centred with its colours. The vertical position is now `y + (h - n * lineHeight + 1) / 2`. With one line that equals `(h - 8) / 2`, the same value as before, so fitting labels do not move by a pixel. The cut path still draws plain strings and so still loses colours. I keep the comment saying so and reword it for the wrapping behaviour.

For wrapping I stay with the Font calls the file already uses. `plainSubstrByWidth` gives the longest prefix that fits. I back up to the last space in it so words are not split. When the prefix holds no space, because a single word is wider than the button, I accept the mid-word break. If the prefix comes back empty, because the button is narrower than one glyph, I take one character anyway so the loop always makes progress. The leftover text has its leading blanks stripped before the next line. For the ellipsis I take `plainSubstrByWidth(rest, width - font.width("..."))` and strip its trailing blanks before appending the dots. That keeps a space from sitting in front of them.

Worked examples, using `lineHeight` 9. In a 20-high button the line limit is (20 - 2) / 9 = 2. If a label needs two lines, the block starts at y + (20 - 18 + 1) / 2 = y + 1. The lines sit at y + 1 and y + 10, so the second ends at y + 18, inside the one-pixel border. Today the same label would be one left-aligned prefix at y + 6. In a 12-high button the limit is (12 - 2) / 9 = 1. A too-long label there becomes a single centred line ending in "...", at y + (12 - 9 + 1) / 2 = y + 2. That is the row it used today, but now the cut is marked.

For the tooltip, the hover text should be the whole label, but only when the label is actually cut. It must never override a tooltip the caller chose. The builder sets the tooltip through `setTooltip`, possibly with null, and screens could call it directly. So I override `setTooltip` to remember whether a non-null tooltip was given explicitly. It also clears any automatic one and then defers to the superclass. The automatic tooltip is set through `super.setTooltip` from `extractContents`, so it never counts as explicit. To avoid creating a `Tooltip` every frame, I remember which label the automatic tooltip was made for and compare with `Objects.equals`. A new Tooltip is made only when the cut state or the message changes. When the label becomes short enough again, or the message changes to something that fits, the automatic tooltip is removed.

I considered a scrolling marquee like the vanilla widgets use. That needs clipping support on the graphics extractor that this file has never used, and it still shows only part of the text at once. Wrapping plus a tooltip fits the flat style here and needs only calls already in use. Callers keep their API: constructor, builder, `tint` and `selected` are unchanged. The subclass in the dialogue screen overrides `extractContents` and probably draws its own face, so it gets the tooltip behaviour only if it calls up. Even so, the `setTooltip` override keeps its explicit tooltips intact.

Tests should pin down several cases. A fitting label keeps its old y and centring. A two-word label in a 20-high button that is too narrow for both words gives two lines split at the space. A label too long for two lines ends its second line with "...". A single over-long word breaks mid-word without looping forever. With no explicit tooltip, a cut label gets a tooltip and loses it again once `setMessage` gives a short label. An explicit builder tooltip survives a cut label.

@@ -7,20 +7,38 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Flat button of the panels: a plain face that lightens when hovered, an
  * optional tint over it ({@link #tint}, for on/off states) and an outline
- * when it is the current tab ({@link #selected}). Subclasses can draw
- * themselves by overriding {@code extractContents}.
+ * when it is the current tab ({@link #selected}). A label too wide for the
+ * button wraps onto the lines its height allows, ends in "..." if it still
+ * does not fit, and is then shown whole as a tooltip unless the button has
+ * a tooltip of its own. Subclasses can draw themselves by overriding
+ * {@code extractContents}.
  */
 public class HoverButton extends Button {
     /** ARGB overlay drawn over the face; 0 draws none. */
     public int tint;
     /** Marks the current tab. */
     public boolean selected;
+    /** Whether a tooltip was set by the caller; the full-label one never replaces it. */
+    private boolean explicitTooltip;
+    /** Label the current full-label tooltip was made for; null when there is none. */
+    private Component autoTooltipLabel;
 
     public HoverButton(int x, int y, int w, int h, Component label, Button.OnPress onPress) {
         super(x, y, w, h, label, onPress);
+    }
+
+    @Override
+    public void setTooltip(Tooltip tooltip) {
+        explicitTooltip = tooltip != null;
+        autoTooltipLabel = null;
+        super.setTooltip(tooltip);
     }
 
     public static HoverBuilder hoverBuilder(Component label, Button.OnPress onPress) {
@@ -44,13 +62,59 @@
         Font font = Minecraft.getInstance().font;
         Component label = getMessage();
         int color = active ? 0xFFFFFFFF : 0xFFA0A0A0;
-        int ty = y + (h - 8) / 2;
-        // A label wider than the button is cut to fit (and loses its colours).
-        if (font.width(label) > w - 4) {
-            g.text(font, font.plainSubstrByWidth(label.getString(), w - 4), x + 2, ty, color, true);
-        } else {
-            g.text(font, label, x + (w - font.width(label)) / 2, ty, color, true);
+        boolean cut = font.width(label) > w - 4;
+        updateAutoTooltip(label, cut);
+        if (!cut) {
+            g.text(font, label, x + (w - font.width(label)) / 2, y + (h - 8) / 2, color, true);
+            return;
         }
+        // A label wider than the button wraps onto the lines that fit and ends
+        // in "..." when it still does not (and loses its colours).
+        List<String> lines = wrap(font, label.getString(), w - 4, Math.max(1, (h - 2) / font.lineHeight));
+        int ty = y + (h - lines.size() * font.lineHeight + 1) / 2;
+        for (String line : lines) {
+            g.text(font, line, x + (w - font.width(line)) / 2, ty, color, true);
+            ty += font.lineHeight;
+        }
+    }
+
+    private void updateAutoTooltip(Component label, boolean cut) {
+        if (explicitTooltip) {
+            return;
+        }
+        Component wanted = cut ? label : null;
+        if (Objects.equals(wanted, autoTooltipLabel)) {
+            return;
+        }
+        autoTooltipLabel = wanted;
+        super.setTooltip(wanted == null ? null : Tooltip.create(wanted));
+    }
+
+    private static List<String> wrap(Font font, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (font.width(rest) <= width) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                String dots = "...";
+                lines.add(font.plainSubstrByWidth(rest, width - font.width(dots)).stripTrailing() + dots);
+                break;
+            }
+            String part = font.plainSubstrByWidth(rest, width);
+            int space = part.lastIndexOf(' ');
+            if (space > 0) {
+                part = part.substring(0, space);
+            }
+            if (part.isEmpty()) {
+                part = rest.substring(0, 1);
+            }
+            lines.add(part);
+            rest = rest.substring(part.length()).stripLeading();
+        }
+        return lines;
     }
 
     /** Builder like {@code Button.builder}, but it builds a HoverButton. */
